The family uric acid screen can show one day's readings under another day's date. Picking a day changes the header at once, but the previous chart and range stay until a result with data arrives, so they remain if the query fails or returns no data. A slow answer for an earlier day can also overwrite the day picked last. Health readings under the wrong date are misleading. The chart, range and all-readings list should be emptied as soon as a day is queried. Afterwards only that latest query's readings or error notice should appear; late answers and failures for earlier queries are ignored.

The screen has two parts that must agree: the header date and the readings, meaning the chart, the range text and the list handed to UriDetailsUI. Both ways of choosing a day update the header and then send a query. The readings, however, only change when onLoadItemDetailSuccess runs. Between those two moments, and sometimes permanently, the header names one day and the readings belong to another.

The first cause is that dateQueryData only fills in the request model and calls getPugs. It does not touch what is already displayed. While the request is running, the new date therefore sits above the old chart. If the request fails, setChartData never runs for the new day, so nothing in the query path replaces the old readings.

The second cause is in onLoadItemDetailSuccess. When data is null it clears allDateBean and stops there, because setChartData is only called for a non-null value. The range text, numList, numbers and the chart's data are not reset. The comment there admits the result: the details screen gets an empty list while the chart still shows the previous day.

The third cause is that answers carry no link to the query they belong to. One lazily built FamilyDataQueryP serves every query, with the activity as its listener, and onLoadItemDetailSuccess receives only the response. If two queries overlap, whichever answer arrives last wins, even if it belongs to the day picked first. Nothing in dateQueryData prevents such an overlap.

Take a concrete sequence. The user picks 2024-05-01 and then quickly 2024-05-02. The second query answers first with a single reading of 5.0, and then the first query answers with 4.2 and 6.8. Today setChartData runs twice, and the second run leaves two rows in allDateBean and 4.2 and 6.8 in numbers. The header still says the second of May, so the screen shows the wrong day until another query is made.

With the new code, the first query gets number 1 and the second gets number 2, so latestQueryNo is 2. The answer with 5.0 comes through the listener whose queryNo is 2 and is displayed. The later answer with 4.2 and 6.8 comes through the listener whose queryNo is 1, fails the comparison and is dropped. One row for the second of May remains.

Now take the missing payload. The first of May is loaded with 4.2 and 6.8, then the second of May is picked and its response has null data. Today allDateBean ends up empty, while numbers still holds 4.2 and 6.8 and the range text is unchanged. With the new code, dateQueryData empties everything before the request is sent, the range text becomes "----", and the null answer leaves it that way.

I move the reset out of setChartData into clearReadings, because three situations now need exactly the same steps: sending a query, receiving null data, and rebuilding for a new result. It clears the three lists, sets the range text to "----" and gives the chart an empty list, in the order setChartData uses now. An empty but non-null day still takes the early return after that reset, so its display does not change.

Clearing when the query is sent is better than clearing only in onLoadError. It covers the failure, but it also covers the waiting time and a request that never answers at all. The cost is that the chart is briefly blank after each pick, even when the same day is picked again. I accept that, since an empty chart says less than a chart of the wrong day. It also means that opening the details screen during loading passes an empty list instead of old rows.

For the overlap, one option is to compare the createTime of each reading with the requested date. I decide against it because it depends on date formats and time zones agreeing, and an empty answer has no reading to compare. Another option is to hold back the second query until the first has answered. That delays the day the user actually wants, and a request that never reports back would block every later pick.

A listener per query avoids both problems. DayQueryListener keeps its queryNo and passes success and error on to the activity only while that number equals latestQueryNo. Everything else in DatailListener is delegated unchanged. The counter is raised before getPugs is called, so even an immediate answer finds the right value. A number is also more exact than the date, because two queries for the same day stay distinguishable. The listener drops late errors too, since a failure notice for an abandoned day would seem to concern the current one.

This means a FamilyDataQueryP is built for each query instead of one lazy instance. The constructor already takes the listener, so this needs no change to the presenter. I expect it to be a light object around a network call, but it still has to be checked that its constructor registers nothing that would pile up. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, because they already set views directly.

createFamilyDataQueryP has to keep its name and its empty parameter list, because UricAcidProvider calls it from Java, and it must still return a presenter that answers to the activity. I leave it as it is and only document that its answers are not matched against latestQueryNo. HomeCallbackDispatcher enters through onDatePicked with a date, and that entry stays unchanged too. The comments that describe a shared presenter and a list showing the last day loaded become false, so they change along with the code.

A test should use a fake presenter layer that lets answers be released in a chosen order. It should pin down four cases: after a pick the lists are empty and the range reads "----" before any answer; a failure leaves them that way; null data does the same; and with two overlapping queries only the second one's readings remain, whichever answers first. A fifth check should confirm that a late failure of the first query never reaches the activity's onLoadError.

@@ -3,8 +3,9 @@
  * Setup reads the startType and xlUserId extras. It also starts a view model request whose Success
  * result supplies the dates offered by the date picker. A day comes either from the createTime
  * extra at startup or from the picker behind the right title icon; both paths update the header
- * date and send a query through FamilyDataQueryP. The presenter answers through
- * onLoadItemDetailSuccess, and setChartData rebuilds the shared lists that the chart and the
+ * date, empty the readings and send a query through FamilyDataQueryP. Of these queries only the
+ * latest one may answer through onLoadItemDetailSuccess or onLoadError, so the readings on screen
+ * belong to the header date. setChartData rebuilds the shared lists that the chart and the
  * all-readings screen read.
  */
 package com.elsanix.myframe.ui.mine.device.familyDate
@@ -34,8 +35,9 @@
     lateinit var binding:FmyUricAcidUiBinding
     private val numList = arrayListOf<Int>()
     /**
-     * Rows drawn on the chart and handed whole to UriDetailsUI; each query result rebuilds them,
-     * so the details screen shows the last day loaded.
+     * Rows drawn on the chart and handed whole to UriDetailsUI. Sending a query empties them and
+     * its result rebuilds them, so the details screen shows the day in the header, or nothing
+     * while that day is loading or could not be loaded.
      */
     private var allDateBean = arrayListOf<AllDateBean>()
     private var dateList:List<String>?= null
@@ -43,11 +45,16 @@
     private var startType :String?=null
     private var xlUserId :String?=null
     /**
-     * Built on the first query with this activity as both context and listener, so results come
-     * back through the overrides below.
-     */
-    private val familyDataQueryP by lazy{ createFamilyDataQueryP()}
+     * Number of the query sent last. Each query's listener remembers its own number, and an answer
+     * whose number is no longer this one belongs to a day the user has already left.
+     */
+    private var latestQueryNo = 0
     private val viewModel : XLViewModel by viewModels()
+
+    /**
+     * A presenter with this activity as both context and listener. Its answers go straight to the
+     * overrides below and are not matched against latestQueryNo.
+     */
     fun createFamilyDataQueryP() : FamilyDataQueryP {
         return FamilyDataQueryP(this,this)
     }
@@ -76,8 +83,35 @@
         alarmParamModel.createTime = date
         alarmParamModel.type = 1
         alarmParamModel.token = application.token
-        // Results are delivered to this activity through the DatailListener callbacks below.
-        familyDataQueryP.getPugs(alarmParamModel,startType,xlUserId)
+        // The header already shows the new date, so the previous day's readings must go now and
+        // not only when a result arrives: the query may fail or never answer.
+        clearReadings()
+        // Raised before the call, so that even an immediate answer finds its own number here.
+        latestQueryNo++
+        val listener = DayQueryListener(latestQueryNo,this)
+        FamilyDataQueryP(this,listener).getPugs(alarmParamModel,startType,xlUserId)
+    }
+
+    /**
+     * Listener for a single query. It passes the answer on to the screen only while no newer query
+     * has been sent; a late result or a late failure of an earlier day is dropped.
+     */
+    private inner class DayQueryListener(
+        private val queryNo: Int,
+        private val screen: FamilyDataQueryP.DatailListener
+    ) : FamilyDataQueryP.DatailListener by screen {
+
+        private fun isLatest(): Boolean {
+            return queryNo == latestQueryNo
+        }
+
+        override fun onLoadItemDetailSuccess(responseModelData: ResponseModelData<FamilyItemDetailModel>) {
+            if (isLatest()) screen.onLoadItemDetailSuccess(responseModelData)
+        }
+
+        override fun onLoadError(error: Throwable) {
+            if (isLatest()) screen.onLoadError(error)
+        }
     }
 
 
@@ -142,14 +176,22 @@
         }
     }
 
-    private fun setChartData(data: FamilyItemDetailModel){
+    /**
+     * Empties everything that shows or holds readings: the shared lists, the range text and the
+     * chart. They are always reset together, so none of them keeps another day's values.
+     */
+    private fun clearReadings(){
         numList.clear()
         numbers.clear()
         allDateBean.clear()
-        // The range text and chart are reset before the empty check, so an empty day clears the
-        // previous day's display.
         binding.tvHeartChartNum.text = "----"
         binding.uriDayChar.setData(arrayListOf())
+    }
+
+    private fun setChartData(data: FamilyItemDetailModel){
+        // The reset comes before the empty check, so a day without readings leaves the screen
+        // empty.
+        clearReadings()
         if(data.isEmpty()) return
         data.forEach {
             val allDateBean = AllDateBean()
@@ -164,10 +206,12 @@
     }
     override fun onLoadItemDetailSuccess(responseModelData: ResponseModelData<FamilyItemDetailModel>) {
         val data = responseModelData.data
-        // This list is cleared even when data is null; then the details screen gets an empty list
-        // while the chart still shows the previous day.
-        allDateBean.clear()
-        data?.let { setChartData(it) }
+        // A response without data is treated like a day without readings.
+        if (data == null) {
+            clearReadings()
+            return
+        }
+        setChartData(data)
     }
 
     override fun onLoadError(error: Throwable) {
